Abandoning a plan on the plan detail screen resets the local progress and queues a cursor upload, then forgets about it. The upload's result callback does nothing. While the upload is still in flight, the user can tap start and hand the plan back to the previous screens, or confirm the abandon a second time and queue a second upload. Any warning the sync sends back is never shown. The screen should refuse both actions until the upload reports back, then enable them again. It should show any warning text the sync returns.

Today the abandon confirmation does everything inline, inside the okListener nested in setAbandonTextView. It calls abandonCurrentPlan and updateCursor on the model and raises the two refresh flags. It notifies the adapter, builds a SetCursorSync with this activity as its callback and adds the request to the app-wide queue. Then it hides the link and sets the start text on the resume button. The activity implements SetCursorSync.UploadCursorInterface, but onUploadCursorFinished has an empty body. Nothing on the screen knows whether an upload is pending, and nothing happens when it finishes.

That gap has two visible consequences. The first is the resume button. Right after an abandon it still accepts clicks. Its handler either calls setResult(START_PLAN, getIntent()) and finish() directly, or does the same after the switch dialog. PlanListActivity passes that result on with setResult(PlanDetailActivity.START_PLAN, data), and CurrentPlanActivity reacts to it. Starting a plan there probably writes a fresh cursor, so a start tapped a moment after an abandon races the abandon's own cursor write, and nothing fixes which one reaches the server last.

The second consequence is the abandon link. It is hidden only after the confirmation's ok runs. If the user taps the link twice before the first dialog appears, two dialogs open. Confirming both runs abandonCurrentPlan and updateCursor twice and puts two identical upload requests on the queue. The local result is the same, but the network work is doubled and the two callbacks arrive in no fixed order.

The callback also carries a code and a warnInfo string that are simply dropped. I don't know the meaning of every code SetCursorSync can return, so I won't branch on the code. The warnInfo text is probably meant for the user, given its name and the fact that it comes with the finish callback, so showing it as it arrives is the least I can do with it. It remains to be checked whether the sync ever fills it on a clean success. If it does, the user sees a short toast, which is harmless.

The fix is an in-flight flag on the activity. It is set just before the request is queued and cleared in onUploadCursorFinished. While it is set, both controls are disabled, and the two actions also check it before doing anything. The double check matters. Disabling the link does not close a confirmation dialog that is already open, so the second dialog's ok could still reach the abandon code. A guard at the top of that code makes the second confirmation a no-op.

To make the guard meaningful, every start path and every abandon path has to pass through one place. Today setResult(START_PLAN, getIntent()) and finish() appear twice, once in the switch dialog's ok and once in the else branch. I pull them into a single startPlan method with the guard in front, and both branches call it. Likewise the whole body of the abandon ok listener moves into abandonPlan, so the listener shrinks to one call. Nothing the caller sees changes. The result code is still START_PLAN and the data is still this screen's own intent with its "planId" extra.

The enabled state and the abandon link's visibility now live in one updateControls method, called at the end of onCreate, at the end of abandonPlan and from the callback. The zero-count check that used to sit at the bottom of setAbandonTextView moves there unchanged. It only ever hides the link when getFinishedPlanPackageCount() is 0 and never forces it visible, exactly as before. The model still clamps negatives, so the zero check remains enough. I call updateControls from onCreate after setListView rather than from setResumeButton, because setResumeButton runs before setTitleLayout, which is where the abandon link gets wired. For the same reason the link becomes a field instead of a final local. Its old closure capture would not reach it from the callback.

I keep the explicit abandonTextView.setVisibility(View.INVISIBLE) and the setText to start_plan inside abandonPlan instead of relying on updateControls. The old handler did both unconditionally, and the initial start-text logic in setResumeButton still depends on isPlanStarted. I leave that alone, so a started plan keeps its layout text as it does now.

I considered a modal progress dialog while the upload runs. It would need a message, and no suitable string resource is referenced here. It would also have to be dismissed carefully if the activity went away. Disabling the two controls gives the same protection with less risk, and the back arrow stays usable. Leaving during the upload is fine, because the request lives on the app-wide queue and the local state is already stored by updateCursor.

That leaving case is the main edge case for the callback. The request can finish after finish() has been called, so onUploadCursorFinished clears the flag first and then returns early when isFinishing() is true, without touching the views or showing a toast. The callback probably arrives on the main thread, as queue deliveries usually do, so toggling enabled state and showing a Toast there is safe. That still has to be confirmed against SetCursorSync. A recreated instance, after a rotation during the upload for example, starts with the flag false. The old instance still receives the callback, so the new screen does not lock its controls. That is the same as today's behaviour, and I accept it.

Now an example. Take a current plan with three finished days. The user taps abandon, confirms, and within a second taps the start button. Under the present lines, the abandon resets the count to 0, one upload is queued, and the start tap immediately returns START_PLAN and finishes while that upload is still outstanding. Under the new lines, resumeButton is disabled as soon as abandonPlan runs, so the tap does nothing. When onUploadCursorFinished(code, null) arrives, the flag clears, no toast is shown since warnInfo is null, and the button is enabled again with the start text.

A second example is the double tap on the link with both dialogs confirmed. Today that gives two abandonCurrentPlan calls, two updateCursor calls and two requests on the queue. With the guard, the first confirmation sets the flag and queues one request, and the second confirmation returns at the guard. A callback with warnInfo of "x" shows a short toast reading x. One with an empty string shows nothing, because I check both null and length.

The file header also describes the abandon path, so it gains a sentence about the locked controls and the warning toast. The comments on the planDetailModel and adapter fields still hold, since abandonPlan is the abandon handler in all but name.

A test should pin down several things. After confirming an abandon, both resumeButton and the abandon link report isEnabled false. A second abandon confirmation queues no second request. After onUploadCursorFinished with a null warning, both controls are enabled again and no toast appears. A non-empty warning produces exactly one toast. A callback delivered after finish() touches no views. The start flows should also be checked: a direct start and a confirmed switch should still produce START_PLAN with the original intent as data.

@@ -5,7 +5,9 @@
  * summary, title, abandon link and week list. Starting returns START_PLAN with this screen's own
  * intent, so the caller can read the plan id from its extras. Abandoning resets the model and the
  * stored cursor, refreshes the list through the adapter field, raises refresh flags for other
- * screens and queues a cursor upload.
+ * screens and queues a cursor upload. While that upload is pending, both the start button and the
+ * abandon link are disabled; when it reports back they are enabled again and any warning it
+ * carries is shown in a toast.
  */
 package com.eldevik.process2plan.page2plandetail;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevik.library.runData.Plan;
 import com.eldevik.library.sdk.app.AppHolder;
@@ -43,6 +46,17 @@
      */
     private PlanDetailModel planDetailModel;
     private Button resumeButton;
+    /**
+     * Kept as a field so the controls can be brought up to date from the upload callback as well
+     * as from the click handlers.
+     */
+    private TextView abandonTextView;
+    /**
+     * True from the moment an abandon queues its cursor upload until onUploadCursorFinished
+     * reports back. While it is set, neither starting nor abandoning is accepted, so a plan cannot
+     * be switched on top of a cursor write that has not reached the server yet.
+     */
+    private boolean isUploadingCursor = false;
     /**
      * Kept as a field so the abandon handler can call notifyDataSetChanged after the model
      * rebuilds its list.
@@ -62,6 +76,8 @@
         setPlanSummary();
         setTitleLayout();
         setListView();
+        // Runs last, once both the resume button and the abandon link have been found.
+        updateControls();
     }
 
     @Override
@@ -79,6 +95,9 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isUploadingCursor){
+                    return;
+                }
                 // When another plan is current, the user must confirm the switch in a dialog that
                 // names that plan. isCurrentPlan is also true when no plan is current, so a first
                 // plan starts without asking.
@@ -86,18 +105,14 @@
                     View.OnClickListener okListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getIntent() is returned as the data, so its "planId" extra travels
-                            // back through PlanListActivity to CurrentPlanActivity.
-                            setResult(START_PLAN, getIntent());
-                            finish();
+                            startPlan();
                         }
                     };
                     DialogUtil.getSingleTextViewDialog(PlanDetailActivity.this,
                             String.format(getString(R.string.plan_not_finished), planDetailModel.getCurrentPlanName()),
                             getString(R.string.change_plan_confirm), okListener, null).show();
                 } else {
-                    setResult(START_PLAN, getIntent());
-                    finish();
+                    startPlan();
                 }
             }
         });
@@ -112,34 +127,14 @@
      * 放弃当前运动方案
      */
     private void setAbandonTextView() {
-        final TextView abandonTextView = (TextView)findViewById(R.id.abandonTextView);
+        abandonTextView = (TextView)findViewById(R.id.abandonTextView);
         abandonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 View.OnClickListener okListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 放弃当前运动方案
-                        planDetailModel.abandonCurrentPlan();
-                        // 更新数据
-                        planDetailModel.updateCursor();
-                        // By this point the model holds a count of 0 and a list with no finished
-                        // days, and updateCursor has stored that count. These flags make the start
-                        // page and CurrentPlanActivity reload on their next refresh.
-                        PlanFragment.isRefreshingNeeded = true;
-                        CurrentPlanActivity.IS_PROGRESS_REFRESHING_NEEDED = true;
-                        // The adapter reads the model's new list through its getter each time, so
-                        // a notify is enough and no new adapter is needed.
-                        adapter.notifyDataSetChanged();
-                        SetCursorSync setCursorSync = new SetCursorSync(PlanDetailActivity.this);
-                        CookieRequest request = setCursorSync.getUploadCursorRequest();
-                        // The cursor upload goes on the app-wide request queue, with this activity
-                        // registered as the SetCursorSync callback.
-                        AppHolder.getInstance().getRequestQueue().add(request);
-                        // 设置放弃不可见
-                        abandonTextView.setVisibility(View.INVISIBLE);
-                        //设置完成按钮的文案
-                        resumeButton.setText(getString(R.string.start_plan));
+                        abandonPlan();
                     }
                 };
                 DialogUtil.getSingleTextViewDialog(PlanDetailActivity.this,
@@ -147,11 +142,67 @@
                         AppHolder.getInstance().getString(R.string.abandon_plan_confirm), okListener, null).show();
             }
         });
-        // With nothing finished there is nothing to abandon, so the link starts hidden. The model
+    }
+
+    /**
+     * Returns this screen's intent as the START_PLAN data, so its "planId" extra travels back
+     * through PlanListActivity to CurrentPlanActivity. Both the direct start and the confirmed
+     * switch come through here, so the one check covers both.
+     */
+    private void startPlan() {
+        if(isUploadingCursor){
+            return;
+        }
+        setResult(START_PLAN, getIntent());
+        finish();
+    }
+
+    /**
+     * 放弃当前运动方案
+     * A second confirmation, from a dialog opened before the first one was accepted, is ignored
+     * while the first upload is still pending.
+     */
+    private void abandonPlan() {
+        if(isUploadingCursor){
+            return;
+        }
+        planDetailModel.abandonCurrentPlan();
+        // 更新数据
+        planDetailModel.updateCursor();
+        // By this point the model holds a count of 0 and a list with no finished days, and
+        // updateCursor has stored that count. These flags make the start page and
+        // CurrentPlanActivity reload on their next refresh.
+        PlanFragment.isRefreshingNeeded = true;
+        CurrentPlanActivity.IS_PROGRESS_REFRESHING_NEEDED = true;
+        // The adapter reads the model's new list through its getter each time, so a notify is
+        // enough and no new adapter is needed.
+        adapter.notifyDataSetChanged();
+        isUploadingCursor = true;
+        SetCursorSync setCursorSync = new SetCursorSync(PlanDetailActivity.this);
+        CookieRequest request = setCursorSync.getUploadCursorRequest();
+        // The cursor upload goes on the app-wide request queue, with this activity registered as
+        // the SetCursorSync callback.
+        AppHolder.getInstance().getRequestQueue().add(request);
+        // 设置放弃不可见
+        abandonTextView.setVisibility(View.INVISIBLE);
+        //设置完成按钮的文案
+        resumeButton.setText(getString(R.string.start_plan));
+        updateControls();
+    }
+
+    /**
+     * Brings the start button and the abandon link in line with the model and with any cursor
+     * upload still in flight.
+     */
+    private void updateControls() {
+        // With nothing finished there is nothing to abandon, so the link is hidden. The model
         // clamps negative counts to 0, so only this zero check is needed.
         if(planDetailModel.getFinishedPlanPackageCount() == 0){
             abandonTextView.setVisibility(View.INVISIBLE);
         }
+        // While the abandon upload is pending, neither control accepts clicks.
+        resumeButton.setEnabled(!isUploadingCursor);
+        abandonTextView.setEnabled(!isUploadingCursor);
     }
 
     private void setViewVisibility() {
@@ -195,6 +246,16 @@
 
     @Override
     public void onUploadCursorFinished(int code, String warnInfo) {
-
+        isUploadingCursor = false;
+        // The request runs on the app-wide queue, so it can finish after the user has left.
+        if(isFinishing()){
+            return;
+        }
+        // The local reset is already stored, so there is nothing to undo; any warning the sync
+        // passes back is shown as it comes.
+        if(warnInfo != null && warnInfo.length() > 0){
+            Toast.makeText(PlanDetailActivity.this, warnInfo, Toast.LENGTH_SHORT).show();
+        }
+        updateControls();
     }
 }
